On the student detail page, a teacher who clears the nickname or the remark name, or types only spaces, is left with a broken label: the nickname shows as "()" and the remark shows "备注：" with nothing after it. A student who has neither value should look the same whether the page has just opened or the value has just been cleared. Spaces around typed text should not be kept on the page or sent. After a remark name is changed, its edit popup should open with the name now on the page, not the old one.

The page has two rules for the same two labels. When it opens, setData checks student_nickname and student_name with TextUtils.isEmpty before it writes anything. When the teacher edits a value, the callbacks in initClick write the label straight from str with no check. The opening path therefore knows what an unset value looks like, and the editing path does not. That split is the cause of the problem, so I want each label to have one place that decides its text.

The nickname shows this most clearly. If the callback of ChangeNamePop returns an empty string, the present code sets tvRemark to "()". If it returns three spaces, the label becomes a pair of brackets around three spaces, and those spaces are also sent as student_nickname. With the new code, both inputs are trimmed to an empty string, tvRemark goes back to its layout text, and student_nickname is sent as an empty string.

The remark name has the same flaw with a different result. An empty str gives "备注：" with nothing after it, although setData already has the text "备注：暂未设置" for exactly this state. Under the new code, the empty string reaches that text. A typed " Tom " gives "备注：Tom", and the map carries "Tom" under student_name, whereas today both the label and the map keep the spaces.

Whether ChangeNamePop and EditReasonPop already refuse blank text still has to be checked. Even if one of them does so today, I prefer that this page does not depend on it, because setData shows that an empty value is a normal state for both fields. Refusing blank input here would be the other option, but then a teacher could never take a wrong nickname away. I therefore treat blank text as clearing the value.

Restoring the nickname label needs one extra piece of state. Today setData simply leaves tvRemark alone when there is no nickname, so the unset text lives only in the layout. Once a nickname has been written over it, the activity has nothing to return to. I read the text of tvRemark in initView, before setData runs, and keep it in mUnsetNickname. Writing a literal in Kotlin would duplicate the layout, and the two could drift apart.

The order matters here. If the text were read after setData, a student with the nickname "Leo" would have "(Leo)" stored as the unset text, and clearing the nickname would appear to do nothing. Reading it next to the intent data, ahead of the setData call, rules that out.

There is a related gap in the remark popup. The tvChangeRemarks branch passes mData!!.student_name to EditReasonPop each time, and the callback changes only the label and the request. A teacher who clears "Tom" and opens the popup again is offered "Tom", although the label no longer says so. I keep the current name in mStudentName and update it in showStudentName, so the popup and the label move together. Assigning to the record instead would rely on student_name being mutable, which I would have to check first.

For the checks, showNickname and showStudentName take a nullable string and test TextUtils.isEmpty on the trimmed value. This keeps the file's own way of testing for empty text and covers null, the empty string and strings of spaces. A record that arrives with a nickname made only of spaces now also gets the layout text. Any loaded value with visible characters is displayed exactly as it is now, since only typed text is trimmed before it is shown.

Both callbacks also repeat the same steps for the request: show loading, build the map, put mUserId under user_id_to and call setRemarks. Since both now have to send the trimmed value and not str, I move those steps into saveRemark, which takes the key and the value. The keys student_nickname and student_name stay as they are, and an empty value is still sent, so clearing a remark is not just a local change. The server probably accepts an empty value as "no remark", because that is what the page sends today for empty input.

I leave the timing alone. The label still changes before the request goes out, so a failed request leaves the new text on the page, as it does now. Rolling back on failure is a separate question about the result of the call, and mixing it in would blur the purpose here. The nickname popup also keeps starting with the text of tvName, because that is a deliberate choice stated in its comment.

One small difference concerns a missing student_name. The popup now receives mStudentName, which is an empty string when the record has null there. EditReasonPop probably shows an empty field in either case. Nothing changes for ExclusiveAstronautFragment and ExclusiveAstronautSearchActivity, which both start this activity, because it reads the same intent extras as before.

A test should open the page with the nickname "Leo", return an empty string from the popup callback, and expect the layout text in tvRemark and an empty student_nickname in the map. It should repeat this with three spaces. For the remark name, it should start from "Tom", clear it, and expect "备注：暂未设置" on the label and an empty starting value when the popup opens again. A last case should return " Ann " and expect "Ann" in the label, in the map and in the next popup. Opening the page with ordinary values should still give "(Leo)" and "备注：Tom".

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher one student's detail page. initView reads ids and a parcelable record from the
  * intent, then setData fills the header from that record, initTab builds a two-page pager, and
- * initClick wires the edit and navigation actions. Both remark edits update their label at once,
- * show loading and send a map keyed by user_id_to through setRemarks. initRequest observes that
- * call's result and posts event 1015 in its setOnDataEmpty2 branch.
+ * initClick wires the edit and navigation actions. Both remark edits trim the typed text, update
+ * their label at once and call saveRemark, which shows loading and sends a map keyed by user_id_to
+ * through setRemarks. Blank text clears a remark, and its label then returns to the unset text.
+ * initRequest observes that call's result and posts event 1015 in its setOnDataEmpty2 branch.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
@@ -41,6 +42,10 @@
     var mStoreCourseId:String = ""
     var mData : MyAstronautData.dataBean?=null
     var mStringList = mutableListOf("课程记录","历史课程")
+    // The layout text of tvRemark, put back whenever the student has no nickname.
+    private var mUnsetNickname: CharSequence = ""
+    // The student name now on the page, which the remark popup starts with.
+    private var mStudentName: String = ""
     override fun getLayoutId(): Int = R.layout.activity_exclusive_astronaut_detail
     lateinit var mFragmentList : ArrayList<Fragment>
     override fun initView() {
@@ -52,6 +57,8 @@
         // The record must be present, because setData and the click handlers read it only through
         // !!.
         mData = intent.getParcelableExtra("data")
+        // This must be read before setData, which may write a nickname over it.
+        mUnsetNickname = mDataBinding.tvRemark.text
         setData()
         initTab()
         initClick()
@@ -60,10 +67,7 @@
     private fun setData() {
         GlideImgManager.get().loadImg(mData!!.avatar,mDataBinding.rivHead,R.mipmap.img_default_head)
         mDataBinding.tvName.text = mData!!.auth_name
-        // If the nickname is empty, no parenthesised suffix is written and tvRemark keeps its
-        // layout text.
-        if(!TextUtils.isEmpty(mData!!.student_nickname))
-            mDataBinding.tvRemark.text = "("+mData!!.student_nickname+")"
+        showNickname(mData!!.student_nickname)
         mDataBinding.ivSex.setImageResource(LevelUtils.getSexImage(mData!!.gender))
         // A gender of 0 hides the icon; any other value shows the image from LevelUtils.
         mDataBinding.ivSex.visible(mData!!.gender != 0)
@@ -78,10 +82,7 @@
             mDataBinding.tvSchedule.text = "课程进度：${mData!!.course_num_ok}/${mData!!.course_num}"
         mDataBinding.progress.max = mData!!.course_num
         mDataBinding.progress.progress = mData!!.course_num_ok
-        if(TextUtils.isEmpty(mData!!.student_name))
-            mDataBinding.tvRemarks.text = "备注：暂未设置"
-        else
-            mDataBinding.tvRemarks.text = "备注："+mData!!.student_name
+        showStudentName(mData!!.student_name)
         mDataBinding.tvLevelTitle.text = mData!!.category_info.shop_category_name + LevelUtils.getCourseType(mData!!.shouke_type).getStringExt()
         // The rating entry appears only when is_pingji is 0.
         mDataBinding.tvRating.visible(mData!!.is_pingji == 0)
@@ -94,19 +95,42 @@
         mDataBinding.tvType.setBackgroundResource(if(mData!!.course_type == 1) R.drawable.bg_course_type else R.drawable.bg_course_type2)
     }
 
+    // With no nickname, or one made only of spaces, tvRemark shows its layout text and no brackets.
+    private fun showNickname(name:String?) {
+        if(TextUtils.isEmpty(name?.trim()))
+            mDataBinding.tvRemark.text = mUnsetNickname
+        else
+            mDataBinding.tvRemark.text = "($name)"
+    }
+
+    // Keeps mStudentName in step with the label, so the next edit starts from what is shown.
+    private fun showStudentName(name:String?) {
+        mStudentName = name ?: ""
+        if(TextUtils.isEmpty(name?.trim()))
+            mDataBinding.tvRemarks.text = "备注：暂未设置"
+        else
+            mDataBinding.tvRemarks.text = "备注：$name"
+    }
+
+    // An empty value is sent as well, because that is how a remark is cleared.
+    private fun saveRemark(key:String,value:String) {
+        showBaseLoading()
+        val map = mutableMapOf<String, Any>()
+        map["user_id_to"] = mUserId
+        map[key] = value
+        mViewModel.setRemarks(map)
+    }
+
     private fun initClick() {
         // One no-repeat listener serves four views and branches on which view was clicked.
         setOnClickNoRepeat(mDataBinding.ivEditName,mDataBinding.tvRating,mDataBinding.tvRate,mDataBinding.tvChangeRemarks) {
             if(it == mDataBinding.ivEditName){
                 // The popup starts with the displayed name, and the string it returns becomes
-                // student_nickname.
+                // student_nickname once the spaces around it are gone.
                 ChangeNamePop(this).showPop(2,mDataBinding.tvName.text.toString()){str ->
-                    mDataBinding.tvRemark.text = "($str)"
-                    showBaseLoading()
-                    val map = mutableMapOf<String, Any>()
-                    map["user_id_to"] = mUserId
-                    map["student_nickname"] = str
-                    mViewModel.setRemarks(map)
+                    val nickname = str.trim()
+                    showNickname(nickname)
+                    saveRemark("student_nickname",nickname)
                 }
             }else if(it == mDataBinding.tvRating){
                 this.launchActivity(StudentRateActivity::class.java, "data" to mData!!)
@@ -115,13 +139,10 @@
                 // with empty strings.
                 this.startAppointmentActivity(getUID(),mData!!.course_id?:"",mData!!.store_course_id?:"",mData!!.user_id)
             }else if(it == mDataBinding.tvChangeRemarks){
-                EditReasonPop(this).showPop(2,mData!!.student_name){str ->
-                    mDataBinding.tvRemarks.text = "备注：$str"
-                    showBaseLoading()
-                    val map = mutableMapOf<String, Any>()
-                    map["user_id_to"] = mUserId
-                    map["student_name"] = str
-                    mViewModel.setRemarks(map)
+                EditReasonPop(this).showPop(2,mStudentName){str ->
+                    val studentName = str.trim()
+                    showStudentName(studentName)
+                    saveRemark("student_name",studentName)
                 }
             }
         }
